When the user opens a task from the workbench page and then goes back, the page cannot tell which detail was just closed. It must either reload everything or keep showing an entry that may be out of date.

Let the page call `takeClosedTaskDetails()` to get a JSON array of the arguments it passed to `goTaskDetail` for details the user has since returned from. Each argument appears once, and reading the array empties it. The answer must survive re-creation of the fragment. Opening a detail must work exactly as it does now.

At present `goTaskDetail` builds an `Intent` for `WorkBenchDetailActivity`, puts `web_title` and `web_url` into it and calls `startActivity(intent)`. Nothing happens after that call. The fragment keeps no record of the argument, so once the user presses back, neither the fragment nor the page inside it knows which item was on screen.

The page probably shows a list of tasks, and the detail is probably where a task gets handled, so the entry the user comes back to is the one most likely to be stale. The page does know which argument it sent, but it has no dependable sign that the detail was closed. Only the native side sees that moment, so the native side has to record it and hand it over through the bridge.

I want two ordered sets of strings: `openedDetails` for details that have been started and `closedDetails` for those the user has come back from. `goTaskDetail` adds its argument to the first set. When the fragment resumes, everything in the first set moves to the second. The new bridge method `takeClosedTaskDetails()` turns the second set into a JSON array and clears it.

The obvious alternative is `startActivityForResult` with `onActivityResult`. I decide against it because it needs a request code that must not collide with any that `WebFragment` may use, and because it changes how the detail is launched. Resuming is enough of a signal here: the detail covers the activity that hosts the tab, so the fragment resumes only when the user is back. If two details are stacked on top of each other, both are closed by then, and moving the whole set is correct.

Another option is to push an event into the page by running script in the `WebView`. That would tie this fragment to how `WebFragment` holds its `WebView`, and it would fail if the page were still loading at that moment. With a method the page calls, the page can ask whenever it is ready, and an older page that never asks sees no difference.

The order inside `onResume` matters. `WebFragment` may resume its `WebView` there, which could make the page visible and let its script run at once. So I move the entries before calling `super.onResume()`, and a page that asks as soon as it becomes visible already gets the right answer.

Threads matter as well. Methods marked with `@JavascriptInterface` run on a thread that belongs to the `WebView`, while `onCreate`, `onResume` and `onSaveInstanceState` run on the main thread. Both sets are therefore touched only while holding `detailLock`. Building the array and clearing the set happen under a single hold of the lock, so an entry that arrives in between cannot be lost.

Take a page that calls `goTaskDetail` with `detail?id=7`, after which the user goes back. Under the present lines the detail opens and the argument is forgotten. Under the new lines the detail opens in the same way, the next `takeClosedTaskDetails()` returns `["detail?id=7"]`, and a second call returns `[]`. If a double tap opens `detail?id=7` twice and `detail?id=9` is opened on a later visit before the page has asked, the answer is `["detail?id=7","detail?id=9"]`, because the sets drop repeats and keep the order of first insertion.

The host activity can be destroyed while the detail is in front, and that is exactly when the record is needed. `onSaveInstanceState` therefore writes both sets as string lists, and `onCreate` reads them back after it has set `funcEntity`. The resume that follows then treats the restored opened entries as closed, just as it would without re-creation. With no saved state both sets start empty. `MainActivity` creates the fragment through `WorkBenchFragment.newInstance(fe)`, and that call needs no change.

The argument is recorded after `startActivity(intent)` returns. If the start throws, the exception leaves `goTaskDetail` as it does today, and the page is not later told about a detail that never appeared. The array holds the page's own argument and not the URL built by `ApiConfig.getNewWebUrl`, because the argument is what the page can match against its entries. The comment at the top of the file describes what the page can do, so it should mention the new call too.

A test should pin down that the array is empty while the detail is still open, holds the argument after a resume, and is empty again after one read. It should also cover a save and restore between opening and resuming, a closed entry that has not been read when the state is saved, and the same argument opened twice. What still has to be checked is the page's side: it has to call the method when it becomes visible again, and until it does so nothing changes for the user.

@@ -3,6 +3,8 @@
  * read login fields and open item details. A FuncEntity given to newInstance is stored in the
  * arguments bundle and read back in onCreate, so it survives re-creation of the fragment. When the
  * page calls goTaskDetail, WorkBenchDetailActivity opens on a URL built from the page's argument.
+ * Once the user is back on this tab, the page can call takeClosedTaskDetails to learn which details
+ * were closed and refresh only those entries.
  */
 package com.lanbetro.yqms.lb.activity.main.find.workbench
 
@@ -18,6 +20,7 @@
 import com.lanbetro.yqms.lb.activity.common.network.api.ApiConfig
 import com.lanbetro.yqms.lb.activity.main.common.FuncEntity
 import com.lanbetro.yqms.lb.activity.main.common.WebFragment
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,7 +29,20 @@
  */
 class WorkBenchFragment : WebFragment(ApiConfig.getNewWebUrl("workbench")) {
 
+    // Bridge methods run on a WebView thread and lifecycle callbacks on the main thread, so both
+    // sets are only touched while holding this lock.
+    private val detailLock = Any()
+
+    // Arguments of goTaskDetail whose detail page is still in front of this tab.
+    private val openedDetails = LinkedHashSet<String>()
+
+    // Arguments whose detail page was closed and which the page has not fetched yet.
+    private val closedDetails = LinkedHashSet<String>()
+
     companion object {
+        private const val STATE_OPENED_DETAILS = "state_opened_details"
+        private const val STATE_CLOSED_DETAILS = "state_closed_details"
+
         /**
          * Use this instead of the constructor so the entity is placed in arguments, where onCreate
          * looks for it.
@@ -46,6 +62,30 @@
         val serializable = arguments?.getSerializable("arg_func_entity")
         // A missing value or one of another type leaves funcEntity null instead of throwing.
         funcEntity = serializable as? FuncEntity
+        if (savedInstanceState != null) {
+            synchronized(detailLock) {
+                savedInstanceState.getStringArrayList(STATE_OPENED_DETAILS)?.let { openedDetails.addAll(it) }
+                savedInstanceState.getStringArrayList(STATE_CLOSED_DETAILS)?.let { closedDetails.addAll(it) }
+            }
+        }
+    }
+
+    override fun onResume() {
+        // Every detail started from here covers this tab, so all of them are closed by now. This
+        // runs before super.onResume() so that the page finds them as soon as it is visible.
+        synchronized(detailLock) {
+            closedDetails.addAll(openedDetails)
+            openedDetails.clear()
+        }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(detailLock) {
+            outState.putStringArrayList(STATE_OPENED_DETAILS, ArrayList(openedDetails))
+            outState.putStringArrayList(STATE_CLOSED_DETAILS, ArrayList(closedDetails))
+        }
     }
 
     override fun initView(
@@ -78,6 +118,21 @@
         }
 
         /**
+         * 获取已关闭的工单详情
+         *
+         * Returns a JSON array of the goTaskDetail arguments whose detail page the user has come
+         * back from, each one once. Reading the array empties it.
+         */
+        @JavascriptInterface
+        fun takeClosedTaskDetails(): String {
+            synchronized(detailLock) {
+                val result = JSONArray(closedDetails).toString()
+                closedDetails.clear()
+                return result
+            }
+        }
+
+        /**
          * 跳转至工单详情页面
          */
         @JavascriptInterface
@@ -90,6 +145,10 @@
             intent.putExtra("web_title", "详情")
             intent.putExtra("web_url", ApiConfig.getNewWebUrl(data!!))
             startActivity(intent)
+            // Recorded after the start, so a start that throws is never reported as closed.
+            synchronized(detailLock) {
+                openedDetails.add(data)
+            }
         }
 
 
